The launch tests check the generated command only with debugging switched on, and the optional classpath and VM-option settings only through the argument tables, never in the command a launch configuration actually holds. Nothing pins that turning debugging off removes just the debug agent, that empty optional classpath entries are left out, or that an unknown JDK fails in debug mode as well. The classpath keys are also cleared only when the table test passes, so one failure can leak stray jars into later tests. The coverage should be extended, and the cleanup should happen even when a test fails.

Today launchConfigurationHoldsTheResolvedCommand builds one launch configuration, with debugging true, and checks the java path at index 0, the jdwp agent at index 1, the instanceRoot option, and the closing pair com.sun.enterprise.server.PELaunch and start. Nothing builds the configuration with debugging false, even though that is the path a plain run of the server takes. Its only coverage is the "project" start in startsAndStopsTheServer, which looks at console output rather than at the command. A bug that dropped a VM argument, or left the agent in, whenever debugging is off would slip through.

The comment in that test says the agent comes right after the java path and before every VM argument. That gives me a precise statement to pin down. If I copy the debugging command into an ArrayList, drop the element at index 1, and compare it with the non-debugging command, the two should be equal. That one assertion covers everything: the agent is a single argument, nothing else depends on the flag, and the order is the same. I also assert directly that no argument of the non-debugging command starts with -agentlib:jdwp, so a failure message points at the agent rather than at a long list mismatch. Both calls use the same name "gf" and project "project", so a name that ended up in the command could not make the lists differ for an unrelated reason.

I take the comparison approach instead of repeating the index checks with false. Those checks would need me to guess what sits at index 1 once the agent is gone, which could be -client or a classpath option. I cannot tell that from this test alone, and the comparison avoids guessing.

The second gap is between the argument tables and the command. argumentTablesResolveAgainstTheStore shows that PREPEND_CLASSPATH1 and OPT_VM_ARGS reach getStartupClasspathArgs and getStartupVMArgs. It does not show that they reach the process that is launched. A new test sets PREPEND_CLASSPATH1 to "/first.jar" and OPT_VM_ARGS to "-Dc=3", builds a non-debugging configuration, and looks at the part of the command before the index of com.sun.enterprise.server.PELaunch. There "-Dc=3" must appear as its own argument, and some argument must contain "/first.jar". Anything placed after the main class would be a program argument to PELaunch and would never reach the JVM, so the position is the point of the check. For the classpath I only use contains, because the entries are probably joined with a path separator into one argument, and I do not want to fix how they are joined.

The third gap concerns empty optional entries. The existing assertion expects exactly three classpath entries, "/first.jar", HOME + "/lib/appserv-launch.jar" and "/last.jar". That means any other optional slots, which the numeral 1 in the key names suggests exist, are probably skipped when empty. It is not pinned when the two known keys themselves are empty or only one of them is set. A new test sets PREPEND_CLASSPATH1 to "/first.jar" and OPT_CLASSPATH1 to "". It expects a two-element list, "/first.jar" followed by the launcher jar. With the current lines that list should already come out, and the test makes sure no empty string later shows up in its place. The test sets both keys itself instead of relying on what an earlier test left behind.

This brings up cleanup. Right now the last two lines of argumentTablesResolveAgainstTheStore reset PREPEND_CLASSPATH1 and OPT_CLASSPATH1 to empty. If any assertion above them fails, those lines never run. TestPlugin.start does not reset these keys, as the comment there says. The next test would then run with "/first.jar" and "/last.jar" on its classpath, and the real server start could fail for a reason that has nothing to do with it. Now three tests write these keys, so I move the reset into an @After method that runs after every test whether it passes or not. I drop the two trailing lines and their comment from the table test, because leaving them would suggest the test still has to clean up after itself. No assertion is removed.

I leave OPT_VM_ARGS out of the @After method on purpose. The existing table test already sets it and never clears it. That probably means TestPlugin.start resets it, since it is not among the keys the comment says are left alone. Setting it to empty in @After could override a default that the real start relies on. The new command test writes OPT_VM_ARGS in the same way the existing test does and relies on the same reset.

The class header comment says each test takes the shared store from TestPlugin.start(), which resets only the settings it lists. That is now incomplete, so I extend it to say that the optional classpath keys are cleared after every test.

The last gap is the unknown JDK. unknownJdkGivesCoreException uses debugging false only. With debugging true the code path may differ, because the agent has to be placed after a java path that does not exist. The lookup of bin/java should still fail first with a CoreException and not, for example, an index error. A sibling test with debugging true and the same "no-such-jdk" value pins that. TestPlugin.start clears JDK_INSTALLATION_NAME again, as the existing comment says, so no extra cleanup is needed.

Some example values show what the non-debugging test expects. Suppose the debugging command is java path, the jdwp agent, -client, and so on, ending with PELaunch and start. Then after remove(1) the copy is java path, -client, and so on up to PELaunch and start, and the non-debugging command must be exactly that list. For the table case, with PREPEND_CLASSPATH1 = "/first.jar" and OPT_CLASSPATH1 = "", the present lines should give ["/first.jar", HOME + "/lib/appserv-launch.jar"]. The new test fixes that list so that a stray "" entry, or "/last.jar" left over from an earlier test, would be caught.

I need two imports: java.util.ArrayList for the copy I can modify, since getCommand may hand back a list that cannot be changed, and org.junit.After. Everything else the new tests call, such as createLaunchConfiguration, getCommand, getStartupClasspathArgs, store.setValue and TestPlugin.HOME, is already called in this class in the same way. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * against the glassfish folder laid out by the build, the stop process's seven-second limit, the
  * command held by a launch configuration, and how the argument tables resolve from the preference
  * store. Each test takes the store shared by all tests from TestPlugin.start(), which resets only
- * the server settings it lists.
+ * the server settings it lists; the optional classpath keys it leaves alone are cleared after
+ * every test instead.
  */
 package com.privavik.eclipse.easie.sunglassfish2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 import org.eclipse.debug.core.Launch;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +36,14 @@
 		// The cast gives access to Glassfish2Manager's own argument methods, which Sun's start and
 		// stop don't expose.
 		manager = (Glassfish2Manager) Glassfish2.getDefault().getManager();
+	}
+
+	@After
+	public void clearOptionalClasspath() {
+		// TestPlugin.start doesn't reset these keys, so they are cleared after every test, even a
+		// failing one, to keep the next test's classpath free of the paths set here.
+		store.setValue("PREPEND_CLASSPATH1", "");
+		store.setValue("OPT_CLASSPATH1", "");
 	}
 
 	@Test
@@ -81,6 +92,31 @@
 	}
 
 	@Test
+	public void launchConfigurationWithoutDebuggingDiffersOnlyByTheAgent() throws Exception {
+		List<String> debugging = new ArrayList<>(manager.createLaunchConfiguration("gf", "project", true).getCommand());
+		List<String> command = manager.createLaunchConfiguration("gf", "project", false).getCommand();
+		assertFalse(command.stream().anyMatch(arg -> arg.startsWith("-agentlib:jdwp")));
+		// The agent is the single argument at index 1 of the debugging command; without it, both
+		// commands hold the same arguments in the same order.
+		debugging.remove(1);
+		assertEquals(debugging, command);
+	}
+
+	@Test
+	public void launchConfigurationCarriesTheStoredOptions() throws Exception {
+		store.setValue("PREPEND_CLASSPATH1", "/first.jar");
+		store.setValue("OPT_VM_ARGS", "-Dc=3");
+		List<String> command = manager.createLaunchConfiguration("gf", "project", false).getCommand();
+		int main = command.indexOf("com.sun.enterprise.server.PELaunch");
+		assertTrue(main > 0);
+		// The stored option and the classpath holding the prepended jar must reach the JVM, so
+		// they stand before the main class rather than among its program arguments.
+		List<String> jvmPart = command.subList(0, main);
+		assertTrue(jvmPart.contains("-Dc=3"));
+		assertTrue(jvmPart.stream().anyMatch(arg -> arg.contains("/first.jar")));
+	}
+
+	@Test
 	public void argumentTablesResolveAgainstTheStore() {
 		store.setValue("PREPEND_CLASSPATH1", "/first.jar");
 		store.setValue("OPT_CLASSPATH1", "/last.jar");
@@ -99,10 +135,16 @@
 		assertEquals(Arrays.asList("-Da=1", "-Db=2"), vmArgs.subList(vmArgs.size() - 2, vmArgs.size()));
 		assertEquals(Arrays.asList("stop", "domain1"), Arrays.asList(manager.getShutdownProgramArgs()));
 		assertEquals(TestPlugin.HOME + "/bin", manager.getStartupDirectory());
-		// TestPlugin.start doesn't reset these keys, so they are cleared here to keep the next
-		// test's classpath free of these two paths.
-		store.setValue("PREPEND_CLASSPATH1", "");
+	}
+
+	@Test
+	public void emptyOptionalClasspathEntriesAreLeftOut() {
+		store.setValue("PREPEND_CLASSPATH1", "/first.jar");
 		store.setValue("OPT_CLASSPATH1", "");
+		// The empty appended entry adds no argument, so only the prepended jar and the launcher
+		// jar remain.
+		assertEquals(Arrays.asList("/first.jar", TestPlugin.HOME + "/lib/appserv-launch.jar"),
+				Arrays.asList(manager.getStartupClasspathArgs()));
 	}
 
 	@Test(expected = CoreException.class)
@@ -112,4 +154,11 @@
 		store.setValue("JDK_INSTALLATION_NAME", "no-such-jdk");
 		manager.createLaunchConfiguration("gf", "project", false);
 	}
+
+	@Test(expected = CoreException.class)
+	public void unknownJdkGivesCoreExceptionWhenDebugging() throws Exception {
+		// Placing the debug agent after the java path must not hide the failed JDK lookup.
+		store.setValue("JDK_INSTALLATION_NAME", "no-such-jdk");
+		manager.createLaunchConfiguration("gf", "project", true);
+	}
 }
